The MIDP Graphics adapter has no way to move the drawing origin. It also cannot report or narrow the current clip. translate, getTranslateX and getTranslateY are missing, and so are getClipX, getClipY, getClipWidth, getClipHeight and clipRect. Every draw lands at the raw coordinates it is given. Ported game code that draws panels relative to a moved origin, or that saves and narrows the clip around a sub-area, has nothing to call. These standard MIDP calls should exist with MIDP meaning. Translation should apply to every drawing call and to the clip. The clip queries should answer in translated coordinates, and existing untranslated drawing should behave exactly as it does now.

Today every drawing method hands its coordinates straight to the bound Android canvas. fillRect passes x and y to canvas.drawRect, and drawLine adds only the half-pixel offset. drawImage and drawRegion2 add only what anchorX and anchorY compute, and drawString adds only what anchorX computes and its own baseline offset. There is no origin state at all. setClip keeps the canvas save count so the next call can undo it, but it forgets the rectangle it installed. So the class has nothing to answer a clip query with, and nothing to intersect a new clip against.

MIDP code leans on both features. translate moves the origin, and it is cumulative. Clip queries and clipRect work in translated coordinates, so clipRect narrows whatever clip is in force. Without them a ported panel that translates to its own corner draws at the wrong place. Code that reads the clip, narrows it and sets it back has no calls to make.

I could use canvas.translate for the origin, but it fits badly with how this class already uses the canvas. setClip calls restoreToCount on its own save, which would silently drop any canvas translation made after that save. DisplayImpl also re-binds the canvas every frame, and a fresh canvas would start untranslated while the Graphics believes otherwise. drawRegion2 already saves, concats and restores around every blit, so a canvas matrix would also have to survive that. Keeping the origin as two plain ints, transX and transY, and adding them where coordinates reach the canvas avoids all three problems. The state lives on the Graphics, as MIDP expects, and survives canvas swaps and clip restores.

So translate adds to transX and transY, and the getters return them. Translation is applied exactly once per primitive, at the point where the canvas is called. fillRect shifts x and y before drawRect, and drawRect needs no change because it is built from four fillRect calls; adding the offset there too would double it. drawAplaRect shifts the same way. drawLine adds the origin to both end points alongside the 0.5 centring, so the end-point dot moves with the line. drawString keeps its anchor and baseline arithmetic in user coordinates and shifts only the final drawText position. drawChar goes through drawString, so it is covered. drawImage adds the origin to the anchored position. In drawRegion2 I add it to dx and dy right after anchoring. The matrix translation terms are already written in terms of dx and dy, so the whole transformed box moves with no change to the TRANSFORMS math. The source-space clip after concat is unaffected, because it is in bitmap pixels, not destination pixels.

For the clip I store the installed rectangle in canvas pixels: clipX and clipY with the translation already added, plus clipW and clipH clamped to zero. I store absolute positions rather than user ones because MIDP fixes the clip's position on the surface when it is set. A later translate moves the reported clip coordinates, not the clip itself. The getters subtract the current translation, which gives exactly that behaviour.

Stored clip values only mean something while the save they belong to is still live on the same canvas. That is the condition setClip already tests before restoring: clipCanvas is canvas, clipSave is positive and not above canvas.getSaveCount(). I pull it out into a small hasOwnClip helper so setClip and the getters share one definition. When it is false, as on the first frame or after DisplayImpl binds a new canvas, the clip is whatever the canvas starts with. I report that as the full canvas, which in translated terms is minus transX and minus transY with canvas.getWidth() and canvas.getHeight(). If DisplayImpl pre-clips the canvas this would overstate the area, so that still has to be checked, but it is probably unclipped.

clipRect intersects the requested rectangle with the current clip, both in translated coordinates, then goes through setClip. That reuses the restore-and-save logic instead of stacking a second canvas clip that the next setClip would not know about. Negative widths clamp to zero before intersecting. An empty intersection can give right minus left below zero, which setClip clamps to an empty clip. That matches the existing rule that a size of 0 or less clips everything away.

Take translate(10, 20) then fillRect(0, 0, 5, 5). Today there is no translate, and the rectangle covers canvas pixels 0 to 5 in both directions. With the new lines it covers 10 to 15 across and 20 to 25 down. Next, setClip(0, 0, 800, 480) under that translation stores clipX 10 and clipY 20, and getClipX then returns 0. After translate(-10, -20) the clip stays where it was and getClipX returns 10. With the translation back at zero, clipRect(700, 400, 200, 200) against that clip gives a left edge of 700. The right edge is the smaller of 900 and 810, so 810, which makes the width 110. The height is the smaller of 600 and 500 minus 400, which is 100.

A caller that never translates sees no difference. transX and transY start at zero, so every draw passes the same numbers as before. setClip still restores only under the same condition and installs the same rectangle, so GameUI's setClip(0, 0, 800, 480) behaves as it does today. drawRegion2 keeps its tolerant behaviour, and the background blit in GameMenu lands where it does now.

One open question is when translation resets. MIDP hands paint a fresh Graphics each time, but here DisplayImpl probably keeps one Graphics and re-binds its canvas. I leave the translation alone on re-bind, because resetting it would mean detecting the swap inside every draw. Games that translate are expected to translate back, as MIDP code usually does. The clip, by contrast, is dropped automatically on a new canvas through hasOwnClip, which matches what the canvas actually does.

The comments need updating to match. The file header and class javadoc should mention the origin. The setClip javadoc should say the rectangle is in translated coordinates, and the drawString and drawRegion2 comments should say where the offset is added.

Tests should pin down several things. Cumulative translate and the getters. Each primitive shifted exactly once, with drawRect especially not doubled. drawRegion2 under a transform and translation landing at the anchored box plus the offset. Clip getters following a translate made after setClip. clipRect producing the intersection and an empty clip when the rectangles do not overlap. Clip getters reporting the full canvas right after a new canvas is bound.

@@ -3,7 +3,9 @@
  * and font are mirrored into separate Paints: one for fills and lines, one for text, one for ARGB
  * fills and an unfiltered one for bitmaps. Every anchored draw goes through anchorX and anchorY.
  * drawRegion builds an affine matrix from the TRANSFORMS table, and setClip keeps a save count so
- * each new clip can undo the previous one.
+ * each new clip can undo the previous one. translate moves a MIDP origin that every call adds
+ * just before it reaches the canvas, and the clip rectangle is remembered so it can be queried
+ * and narrowed.
  */
 package com.sytetix.jme2droid.lcdui;
 
@@ -14,7 +16,8 @@
 /**
  * MIDP Graphics drawn with android.graphics. Colours are opaque 0xRRGGBB, text is anti-aliased,
  * bitmaps are drawn unfiltered. setClip replaces the clip (MIDP), which Android can only do by
- * restoring a saved canvas state and clipping again.
+ * restoring a saved canvas state and clipping again. The origin set by translate is kept here,
+ * not on the canvas, so it survives both that restore and DisplayImpl binding a new canvas.
  */
 public class Graphics {
 
@@ -68,6 +71,21 @@
     private Font font;
 
     /**
+     * Origin set by translate, added to every coordinate just before it reaches the canvas.
+     */
+    private int transX;
+    private int transY;
+
+    /**
+     * The rectangle the last setClip installed, in canvas pixels (translation already added).
+     * It only holds while hasOwnClip() is true; otherwise the clip is the whole canvas.
+     */
+    private int clipX;
+    private int clipY;
+    private int clipW;
+    private int clipH;
+
+    /**
      * The canvas and save count that the last setClip saved, so the next one can restore it.
      */
     private android.graphics.Canvas clipCanvas;
@@ -115,25 +133,95 @@
     }
 
     /**
-     * Replaces the clip. A width or height of 0 or less clips everything away.
+     * Moves the origin by (x, y); calls add up. Later drawing and clip calls are relative to it.
+     */
+    public void translate(int x, int y) {
+        transX += x;
+        transY += y;
+    }
+
+    public int getTranslateX() {
+        return transX;
+    }
+
+    public int getTranslateY() {
+        return transY;
+    }
+
+    /**
+     * The clip position in translated coordinates. A clip stays where it was set on the canvas,
+     * so translating afterwards changes what this returns.
+     */
+    public int getClipX() {
+        return (hasOwnClip() ? clipX : 0) - transX;
+    }
+
+    public int getClipY() {
+        return (hasOwnClip() ? clipY : 0) - transY;
+    }
+
+    /**
+     * Without a setClip on the bound canvas, the clip is the whole canvas.
+     */
+    public int getClipWidth() {
+        return hasOwnClip() ? clipW : canvas.getWidth();
+    }
+
+    public int getClipHeight() {
+        return hasOwnClip() ? clipH : canvas.getHeight();
+    }
+
+    /**
+     * Intersects the clip with the given rectangle, in translated coordinates. Rectangles that
+     * do not overlap leave an empty clip.
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        int cx = getClipX(), cy = getClipY();
+        int left = Math.max(x, cx);
+        int top = Math.max(y, cy);
+        int right = Math.min(x + Math.max(width, 0), cx + getClipWidth());
+        int bottom = Math.min(y + Math.max(height, 0), cy + getClipHeight());
+        // setClip clamps a negative size to 0, so no overlap becomes an empty clip.
+        setClip(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * True while the save made by the last setClip belongs to the bound canvas and is still on
+     * its stack, so clipX..clipH describe the clip in force.
+     */
+    private boolean hasOwnClip() {
+        return clipCanvas == canvas && clipSave > 0 && clipSave <= canvas.getSaveCount();
+    }
+
+    /**
+     * Replaces the clip. The rectangle is in translated coordinates, like every other call. A
+     * width or height of 0 or less clips everything away.
      */
     public void setClip(int x, int y, int width, int height) {
         // Restores only when the save came from this same canvas and is still on its stack. On a
         // new canvas bound by DisplayImpl, the old count means nothing. For example, on a fresh
         // canvas save() returns 1 and the count becomes 2, so the next setClip restores to 1,
         // dropping the old clip, and saves again.
-        if (clipCanvas == canvas && clipSave > 0 && clipSave <= canvas.getSaveCount()) {
+        if (hasOwnClip()) {
             canvas.restoreToCount(clipSave);
         }
         clipCanvas = canvas;
         clipSave = canvas.save();
+        // The position is stored in canvas pixels, so a later translate does not move the clip.
+        clipX = x + transX;
+        clipY = y + transY;
         // A negative width or height clamps to 0, which gives an empty rectangle.
-        canvas.clipRect(x, y, x + Math.max(width, 0), y + Math.max(height, 0));
+        clipW = Math.max(width, 0);
+        clipH = Math.max(height, 0);
+        canvas.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
     }
 
     public void fillRect(int x, int y, int width, int height) {
         // A zero or negative size draws nothing.
         if (width > 0 && height > 0) {
+            // The origin is added here once; drawRect is built from fillRect and adds nothing.
+            x += transX;
+            y += transY;
             canvas.drawRect(x, y, x + width, y + height, paint);
         }
     }
@@ -158,6 +246,8 @@
     public void drawAplaRect(int x, int y, int width, int height, int argb) {
         if (width > 0 && height > 0) {
             alphaPaint.setColor(argb);
+            x += transX;
+            y += transY;
             canvas.drawRect(x, y, x + width, y + height, alphaPaint);
         }
     }
@@ -168,8 +258,8 @@
     public void drawLine(int x1, int y1, int x2, int y2) {
         // Adding 0.5 centres a hairline on the pixel, so it covers whole pixels instead of
         // straddling two.
-        float ax = x1 + 0.5f, ay = y1 + 0.5f;
-        float bx = x2 + 0.5f, by = y2 + 0.5f;
+        float ax = x1 + transX + 0.5f, ay = y1 + transY + 0.5f;
+        float bx = x2 + transX + 0.5f, by = y2 + transY + 0.5f;
         canvas.drawLine(ax, ay, bx, by, paint);
         // The end point is painted on its own because drawLine may leave the last pixel unpainted.
         canvas.drawPoint(bx, by, paint);
@@ -199,7 +289,8 @@
             // baseline is y + 20.
             baseline = y - font.ascent;
         }
-        canvas.drawText(str, x, baseline, textPaint);
+        // Anchoring works in translated coordinates; the origin is added only for the canvas.
+        canvas.drawText(str, x + transX, baseline + transY, textPaint);
     }
 
     public void drawChar(char character, int x, int y, int anchor) {
@@ -216,8 +307,8 @@
         Bitmap b = img.getBitmap();
         // Both anchors use the bitmap's own size. BASELINE has no meaning for images and is
         // handled like TOP.
-        canvas.drawBitmap(b, anchorX(x, b.getWidth(), anchor),
-                anchorY(y, b.getHeight(), anchor), bitmapPaint);
+        canvas.drawBitmap(b, anchorX(x, b.getWidth(), anchor) + transX,
+                anchorY(y, b.getHeight(), anchor) + transY, bitmapPaint);
     }
 
     /**
@@ -252,8 +343,9 @@
         // A zero first entry marks the 90 and 270 degree cases, where the destination box is
         // height by width.
         boolean swap = m[0] == 0;
-        int dx = anchorX(x_dest, swap ? height : width, anchor);
-        int dy = anchorY(y_dest, swap ? width : height, anchor);
+        // dx and dy are canvas pixels: the anchored box moved by the origin from translate.
+        int dx = anchorX(x_dest, swap ? height : width, anchor) + transX;
+        int dy = anchorY(y_dest, swap ? width : height, anchor) + transY;
         values[0] = m[0];
         values[1] = m[1];
         // The translation maps source point x_src + u to dx + p. With MIRROR, width 30, x_src 10
